The account and device calls report a failure only as an optional Toast and never tell the caller. For calls that change something on the server (binding or unbinding a device, requesting or confirming a new mobile number, saving user or doctor details, uploading a portrait), the calling screen cannot tell that the change failed. It may keep showing a value that was never saved, or leave a button disabled. When the error toast is switched off or the error text is empty, the failure disappears completely. These write calls should always let the caller's own error handler know. The read-only calls can stay as they are.

Every public method in this wrapper apart from getInstance hands a request to HttpLoadDataTask together with an anonymous IUpdateData; all but updateUserInfo, which receives its request fully built, build that request themselves. The success half of that anonymous class forwards the result to the caller's updateUi. The error half unboxes isNeedShowErrorInfo and, if it is true and the error string is neither null nor empty, shows a short Toast. Nothing else happens. The caller passes in a full IUpdateData with its own handleErrorData, but the wrapper never calls it. The header comment even states this as the rule.

For the read calls that is tolerable. If getUserInfo or getDoctorInfo fails, updateUi is simply never called and the screen keeps what it had. The write calls are different. A screen that uploads a new portrait, saves expertise and work time, or binds a device has usually already moved its UI forward. It may show the new picture, show the edited text, or disable a button while waiting. The screen that calls uploadImageFile is an example. If the upload fails, the only trace is a Toast, and the screen has no hook to revert the picture or re-enable anything. If the caller passed false for isNeedShowErrorInfo, perhaps because it wants to show its own message, or if the server sends an empty error, the failure is completely silent.

The fix I want is that the state-changing calls always hand the error to the caller's handleErrorData, after the optional Toast they show today. I am drawing the line between reads and writes deliberately. The write group is bindDevice, unbindDevice, reqUpdateMobile, updateMobile, updateUserInfo, uploadImageFile and updateDoctorInfo. reqUpdateMobile belongs with the writes because it asks the server to start a number change, and a screen that starts a countdown for the code needs to know it failed. validateSN, queryVersion, getUserInfo, getDoctorInfo and requestPushMsg only fetch or report, and their callers do not rely on an error callback today. I leave those five unchanged so nothing new fires into screens that were never written for it.

The seven write methods each carry an identical copy of the anonymous callback, differing only in the request passed to execute. I could add one line calling callback.handleErrorData(error) inside each copy. That keeps the duplication, though, and makes it easy for the next write method to be copied from a read method and silently miss the forwarding. Instead I introduce one private static nested class implementing IUpdateData. It holds the context, the caller's callback and the Boolean flag. Its updateUi forwards exactly as before. Its handleErrorData keeps the same Toast condition and then calls the caller's handleErrorData. Each write method then constructs that class in place of its anonymous one and still passes isNeedShowDialog and the request to HttpLoadDataTask exactly as before. The read methods keep their anonymous classes, which also makes the difference visible: the named class means errors are forwarded, the inline one means they are not.

I considered an extra Boolean parameter so callers could opt in per call. Every method already takes two Boolean flags, and adding a third would mean new overloads for all seven methods to keep existing calls compiling. It would also leave the silent-failure default in place, which is the actual problem. A caller that does not care about errors can leave its handleErrorData empty, so always forwarding costs such a caller nothing.

Ordering inside the new handleErrorData matters a little. I show the optional Toast first and then forward, which matches the order a user would expect: the generic message appears, then the screen reacts. Forwarding is unconditional. It happens whether or not the flag is true and whether or not the text is empty, because the point is that the caller learns a failure happened. The text may be useless, but the event is not. A null error is forwarded as null, so caller code has to tolerate that.

Take uploadImageFile with isNeedShowErrorInfo true and an error string "timeout". Today a short Toast reading "timeout" appears and nothing else happens. Afterwards the same Toast appears and the caller's handleErrorData receives "timeout". With the flag false and the same error, today nothing visible happens at all. Afterwards there is no Toast, but the caller receives "timeout". With the flag true and an empty error "", today there is neither a Toast nor a callback. Afterwards there is still no Toast, because the emptiness check is kept, but the caller's handleErrorData receives "".

The flag stays a Boolean in the new class and is unboxed in the same spot, so a null isNeedShowErrorInfo still throws a NullPointerException when an error arrives, not at the call. Because the Toast check runs before forwarding, such a caller would also not get its handleErrorData. I am not changing that; the read methods behave the same way, and changing null handling is a separate decision.

A null callback already fails on success, because updateUi is called on it unconditionally. With forwarding it now fails on error too. I accept that: a caller that passes null is already broken on the success path, and adding a guard here would hide that.

The class is static because it needs nothing from the outer singleton, and private because it is an implementation detail. The getInstance comment says the class has no other fields. That stays true of the outer class, since the new fields live in the nested one. The parameters of the seven methods keep their final modifiers. They are no longer strictly required once no anonymous class captures them, but removing them would be unrelated churn.

The header comment currently says that none of these wrappers calls the caller's handleErrorData. That becomes false, so I rewrite it to state which calls forward errors and which do not, and that forwarding happens after the optional Toast. The comments on updateUserInfo and uploadImageFile describe how their requests are filled, which does not change, so they stay accurate.

Existing callers still compile, since no signature changes. Their behaviour does change in one way the task asks for: their handleErrorData now runs when a write call fails. The screen that uploads a portrait should probably be checked so its handleErrorData does not show a second message when it also passes true for the Toast flag. If it does, that screen should pass false and rely on its own handler.

A test should pin down the forwarding matrix for one write call such as updateDoctorInfo. With the flag true and the message "x", one Toast is shown and handleErrorData receives "x". With the flag false and "x", no Toast is shown and "x" is still forwarded. With the flag true and "", no Toast is shown and "" is forwarded. With null, null is forwarded. It should also confirm that a successful result still reaches updateUi unchanged, that a read call such as getDoctorInfo still never invokes the caller's handleErrorData, and that isNeedShowDialog still reaches HttpLoadDataTask as given.

@@ -3,9 +3,13 @@
  * one lazily created shared instance. Every public method follows the same path: it fills the
  * request's fields, partly from the static session values in UserInfor, then runs the request with
  * a wrapper callback. The wrapper passes a successful result straight to the caller's updateUi. An
- * error string only becomes a short Toast, and only when isNeedShowErrorInfo is true; none of
- * these wrappers calls the caller's handleErrorData. isNeedShowDialog is passed on to
- * HttpLoadDataTask unchanged.
+ * error string only becomes a short Toast, and only when isNeedShowErrorInfo is true and the text
+ * is not empty. The calls that only read (validateSN, queryVersion, getUserInfo, getDoctorInfo,
+ * requestPushMsg) never call the caller's handleErrorData. The calls that change something on the
+ * server (bindDevice, unbindDevice, reqUpdateMobile, updateMobile, updateUserInfo, uploadImageFile,
+ * updateDoctorInfo) also pass every error, even an empty or null one, on to the caller's
+ * handleErrorData after the optional Toast. isNeedShowDialog is passed on to HttpLoadDataTask
+ * unchanged.
  */
 package com.norrifen.wrap;
 
@@ -50,6 +54,46 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Callback used by the calls that change something on the server. Results go to the caller's
+	 * updateUi and errors get the same optional Toast as in the read calls, but every error is then
+	 * also handed to the caller's handleErrorData, so a screen that already shows the new value
+	 * can take it back.
+	 */
+	private static final class ChangeCallback implements IUpdateData
+	{
+		private final Context mContext;
+		private final IUpdateData mCallback;
+		private final Boolean mShowErrorInfo;
+		
+		ChangeCallback(Context context, IUpdateData callback, Boolean showErrorInfo)
+		{
+			mContext = context;
+			mCallback = callback;
+			mShowErrorInfo = showErrorInfo;
+		}
+		
+		@Override
+		public void updateUi(Object result)
+		{
+			mCallback.updateUi(result);
+		}
+
+		@Override
+		public void handleErrorData(String error)
+		{
+			// Unboxed as in the read calls, so a null flag still throws here, before forwarding.
+			if(mShowErrorInfo)
+			{
+				if((error != null) && !error.equals(""))
+					Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			}
+			
+			// Forwarded whatever the flag and text are, so the caller always learns of the failure.
+			mCallback.handleErrorData(error);
+		}
+	}
+	
 	
 	/*****************************************************************************
 	 * 函数名称 :validateSN
@@ -111,25 +155,8 @@
 		bindDeviceRequest.sessionid = UserInfor.assionid;
 		bindDeviceRequest.phoneType = phoneType;
 		
-		new HttpLoadDataTask(context, new IUpdateData() {
-			
-			@Override
-			public void updateUi(Object result)
-			{
-				callback.updateUi(result);
-			}
-
-			@Override
-			public void handleErrorData(String error)
-			{
-				if(isNeedShowErrorInfo)
-				{
-					if((error != null) && !error.equals(""))
-						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		}, isNeedShowDialog).execute(bindDeviceRequest);
+		new HttpLoadDataTask(context, new ChangeCallback(context, callback, isNeedShowErrorInfo),
+				isNeedShowDialog).execute(bindDeviceRequest);
 	}
 	
 	public void unbindDevice(final Context context,String mobile, String sn,
@@ -142,25 +169,8 @@
 		unbindDeviceRequest.sn = sn;
 		unbindDeviceRequest.sessionid = UserInfor.assionid;
 		
-		new HttpLoadDataTask(context, new IUpdateData() {
-			
-			@Override
-			public void updateUi(Object result)
-			{
-				callback.updateUi(result);
-			}
-
-			@Override
-			public void handleErrorData(String error)
-			{
-				if(isNeedShowErrorInfo)
-				{
-					if((error != null) && !error.equals(""))
-						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		}, isNeedShowDialog).execute(unbindDeviceRequest);
+		new HttpLoadDataTask(context, new ChangeCallback(context, callback, isNeedShowErrorInfo),
+				isNeedShowDialog).execute(unbindDeviceRequest);
 	}
 	
 	/**
@@ -175,25 +185,8 @@
 		updateMobileRequest.oldMobile = oldMobile;
 		updateMobileRequest.newMobile = newMobile;
 		
-		new HttpLoadDataTask(context, new IUpdateData() {
-			
-			@Override
-			public void updateUi(Object result)
-			{
-				callback.updateUi(result);
-			}
-
-			@Override
-			public void handleErrorData(String error)
-			{
-				if(isNeedShowErrorInfo)
-				{
-					if((error != null) && !error.equals(""))
-						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		}, isNeedShowDialog).execute(updateMobileRequest);
+		new HttpLoadDataTask(context, new ChangeCallback(context, callback, isNeedShowErrorInfo),
+				isNeedShowDialog).execute(updateMobileRequest);
 	}
 	
 	public void updateMobile(final Context context,String oldMobile, String newMobile,String validateCode,
@@ -205,25 +198,8 @@
 		changeMobileRequest.newMobile = newMobile;
 		changeMobileRequest.validateCode = validateCode;
 		
-		new HttpLoadDataTask(context, new IUpdateData() {
-			
-			@Override
-			public void updateUi(Object result)
-			{
-				callback.updateUi(result);
-			}
-
-			@Override
-			public void handleErrorData(String error)
-			{
-				if(isNeedShowErrorInfo)
-				{
-					if((error != null) && !error.equals(""))
-						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		}, isNeedShowDialog).execute(changeMobileRequest);
+		new HttpLoadDataTask(context, new ChangeCallback(context, callback, isNeedShowErrorInfo),
+				isNeedShowDialog).execute(changeMobileRequest);
 	}
 	
 	/**
@@ -301,24 +277,8 @@
 	public void updateUserInfo(final Context context, SaveUserInfoRequest updateUserInfoRequest,
 			final IUpdateData callback, Boolean isNeedShowDialog, final Boolean isNeedShowErrorInfo)
 	{
-		new HttpLoadDataTask(context, new IUpdateData() {
-			
-			@Override
-			public void updateUi(Object result)
-			{
-				callback.updateUi(result);
-			}
-
-			@Override
-			public void handleErrorData(String error)
-			{
-				if(isNeedShowErrorInfo)
-				{
-					if((error != null) && !error.equals(""))
-						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}, isNeedShowDialog).execute(updateUserInfoRequest);
+		new HttpLoadDataTask(context, new ChangeCallback(context, callback, isNeedShowErrorInfo),
+				isNeedShowDialog).execute(updateUserInfoRequest);
 	}
 	
 	/**
@@ -335,24 +295,8 @@
 		// characters. Every 3 input bytes become 4 characters, so a 30,000-byte image becomes
 		// 40,000 characters plus the line breaks.
 		uploadingImgRequest.imageFile = Base64.encodeToString(bytes, Base64.DEFAULT);
-		new HttpLoadDataTask(context, new IUpdateData() {
-			
-			@Override
-			public void updateUi(Object result)
-			{
-				callback.updateUi(result);
-			}
-
-			@Override
-			public void handleErrorData(String error)
-			{
-				if(isNeedShowErrorInfo)
-				{
-					if((error != null) && !error.equals(""))
-						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}, isNeedShowDialog).execute(uploadingImgRequest);
+		new HttpLoadDataTask(context, new ChangeCallback(context, callback, isNeedShowErrorInfo),
+				isNeedShowDialog).execute(uploadingImgRequest);
 	}
 	
 	/**
@@ -397,24 +341,8 @@
 		updateDoctorInfoRequest.expertise = expertise;
 		updateDoctorInfoRequest.workTime = workTime;
 		
-		new HttpLoadDataTask(context, new IUpdateData() {
-			
-			@Override
-			public void updateUi(Object result)
-			{
-				callback.updateUi(result);
-			}
-
-			@Override
-			public void handleErrorData(String error)
-			{
-				if(isNeedShowErrorInfo)
-				{
-					if((error != null) && !error.equals(""))
-						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}, isNeedShowDialog).execute(updateDoctorInfoRequest);
+		new HttpLoadDataTask(context, new ChangeCallback(context, callback, isNeedShowErrorInfo),
+				isNeedShowDialog).execute(updateDoctorInfoRequest);
 	}
 	
 	public void requestPushMsg(final Context context,String imei, final IUpdateData callback,
